Before login, a runtime failure while reading or applying the EMM restrictions escapes from the configuration step into whatever raised the session event, so one bad managed setting can disturb the logon. Such a failure should no longer escape. It should be logged, saying whether reading or applying failed and why, and the next PRE_LOGON should try again. Successful configuration must behave as it does today.

Today applyConfiguration nests the read inside the push: pushConfiguration(readConfiguration(KronosMobile.getInstance())). Neither that line nor the applyRestrictions call in pushConfiguration has any handling around it, so a RuntimeException from either one travels straight up to the caller. The comment speaks of PRE_LOGON, so that caller is probably a session event observer, and an exception there would probably also keep later observers from hearing the event. Nothing at this level records which of the two steps failed.

I want to contain the failure here, because this is where the two steps are still distinguishable. A single catch around the nested call would be shorter, but it would blur an important difference. When the read fails, nothing from this event has been applied. When applyRestrictions fails, some restrictions may already be in effect. So I separate the read from the push, return early if the read fails, and give the apply call its own catch. Rethrowing with a better message would explain more but still disturb the logon, so I rule it out.

Take a read that throws IllegalStateException with the message "no provider". Under the present lines that exception leaves applyConfiguration. Under the new ones the message passed to log is "could not read restrictions, nothing applied: java.lang.IllegalStateException: no provider", and pushConfiguration is never called. Now take applyRestrictions throwing IllegalArgumentException "bad value", caused by NumberFormatException "abc". Today it escapes from pushConfiguration. Afterwards the text is "could not apply restrictions, some may be missing: java.lang.IllegalArgumentException: bad value (caused by java.lang.NumberFormatException: abc)". I include the direct cause because log takes only a string, so no stack trace goes with it, and a wrapper exception alone often says little.

I catch RuntimeException only. Neither call forces a checked exception on these methods, and an Error such as running out of memory should still surface. The isUserAuthenticated check stays outside the catch: it is not part of reading or applying, and a signed-in session must keep skipping restrictions exactly as before. The price is that logon carries on with whatever settings are in place, and a programming mistake in either step now shows up in the log instead of as a crash. That seems acceptable because restrictions are read fresh each time, so the next PRE_LOGON is a natural retry. I never log the table itself, though exception messages might quote a setting, so what the reader and the restrictions manager put in theirs still has to be checked.

The class is bound as a singleton in the service bindings, and no signature changes, so that binding is unaffected. A test should pin down that a throwing read applies nothing and does not propagate, that a throwing applyRestrictions does not propagate either, and that a second attempt after a failure reads and applies again. It should also confirm that a successful read still hands the same table to applyRestrictions, and that an authenticated user still gets no call at all.

@@ -33,11 +33,16 @@
 
     /**
      * Restrictions are skipped once a user is authenticated, so a signed-in session keeps its
-     * settings.
+     * settings. A failure is logged and not passed on, and may leave only some of the restrictions
+     * applied.
      */
     private void pushConfiguration(final Hashtable configurationsReceived) {
         if(!AppPreferences.isUserAuthenticated(KronosMobile.getInstance())) {
-            restrictionsMgr.applyRestrictions(configurationsReceived);
+            try {
+                restrictionsMgr.applyRestrictions(configurationsReceived);
+            } catch (RuntimeException e) {
+                logFailure("could not apply restrictions, some may be missing", e);
+            }
         }
     }
 
@@ -51,10 +56,29 @@
     }
 
     /**
-     * Restrictions are read fresh each time, so changes are picked up on the next PRE_LOGON.
+     * Restrictions are read fresh each time, so changes are picked up on the next PRE_LOGON. That
+     * also makes the next PRE_LOGON the retry when reading fails.
      */
     private void applyConfiguration() {
-        pushConfiguration(readConfiguration(KronosMobile.getInstance()));
+        Hashtable configuration;
+        try {
+            configuration = readConfiguration(KronosMobile.getInstance());
+        } catch (RuntimeException e) {
+            logFailure("could not read restrictions, nothing applied", e);
+            return;
+        }
+        pushConfiguration(configuration);
+    }
+
+    /**
+     * Logs the failure with its direct cause, since no stack trace is written.
+     */
+    private void logFailure(String problem, RuntimeException failure) {
+        String msg = problem + ": " + failure;
+        if (failure.getCause() != null) {
+            msg += " (caused by " + failure.getCause() + ")";
+        }
+        log(msg);
     }
 
     private void registerObserver() {
